The map in this class is keyed by choice strings such as "2,1,2,2,2", one number per option set, counting from 1. Nothing helps anyone build or read those strings, so every caller has to join and split them by hand. The class comment itself writes the picks as "[2, 1, 2, 2, 2]", which is a different string and would miss the entry. A zero or negative pick is also accepted without complaint.

I want one place in the model that turns picked options into the exact key, turns a key back into options, and rejects picks that cannot be valid. The existing map, its accessors and any data already saved must keep working exactly as they do today.

Today the class is only a holder. It has a HashMap from String to CalculateInfo, a getter that hands out the live map and a setter that stores a map by reference. The field comment says the keys are choice strings like "2,1,2,2,2", where each digit is the option picked in one set, counting from 1. The class does not say how such a string is formed, and nothing enforces that form. The Thai comment above the class even lists the keys as "[2, 1, 2, 2, 2]" and "[3, 1, 1, 2, 2]", which is exactly what Arrays.toString on an int array gives. If a screen builds its key that way, or with a space after each comma, the lookup quietly returns null even though the entry exists.

So the gap is one shared definition of the key format. What I want is a way to go from picked options to a key, and from a key back to options, with checks that match the documented rule: at least one set, and every pick 1 or more.

The obvious first idea is to add methods to CalculateInfos itself, such as a get or put that takes int varargs. I am avoiding that on purpose. The class is Serializable and declares no serialVersionUID. It is read back through SerializeUtils.fromString, so instances are stored as strings somewhere. The default serial version id is computed from the class's own non-private methods, so adding public methods to CalculateInfos would change that id and make previously stored objects fail to load. A public static nested class does not add members to the outer class, so the outer class's computed id stays as it is. I also keep the nested class from touching any private member of the outer class, so the compiler has no reason to generate accessor methods on it. That is why the helper is a nested ChoiceKey with only static methods and a private constructor, and why the map field, getHashMap and setHashMap are left exactly as they are.

ChoiceKey.of(int...) joins the picks with a plain comma and no spaces, which matches the format in the field comment. It throws IllegalArgumentException when no picks are given or when any pick is below 1, and the message names the 1-based position of the bad pick. ChoiceKey.parse(String) splits on the comma with a limit of -1, so empty parts, including a trailing one, are kept and rejected rather than silently dropped. It trims each part, parses it as an int, and applies the same at-least-1 rule. A non-numeric part becomes an IllegalArgumentException that wraps the NumberFormatException and quotes the whole key. A null or blank key is rejected up front.

Some examples. Today a caller holding the picks 2, 1, 2, 2, 2 has to write the string "2,1,2,2,2" by hand. With the helper, of(2, 1, 2, 2, 2) returns exactly that. of(3, 0, 1) throws with "Choice 2 must be 1 or more: 0" instead of producing a key that can never match. parse("3, 1,1,2,2") gives the array {3, 1, 1, 2, 2}, and passing that back through of yields "3,1,1,2,2". So a string typed with spaces can be normalised to the stored form by a round trip. parse("2,,1") fails with "Choice 2 is not a number in key: 2,,1", and parse("2,1,") fails on choice 3.

The helper does not change how the map is used today. Utils currently puts and gets entries by product_id, and those calls go through getHashMap unchanged, so they compile and behave the same. The helper is for code that works with option picks. It does not alter or re-key anything already in the map.

Both comments get a pointer to the helper. The field comment says keys should be built with ChoiceKey.of, and the class comment gains a line saying ChoiceKey builds and reads such keys, so the bracketed examples there are no longer the only guide. A test should pin down a few things. of and parse round-trip for the two documented keys. Spaces around parts are tolerated. Empty input, zero, negative and non-numeric picks each throw IllegalArgumentException. A CalculateInfos serialized before this change still deserializes after it. That last check is the one that protects stored data.

@@ -43,12 +43,15 @@
  * g5  ระบบล็อค smart key ถ้าไม่เลือก ให้ g5 แสดง 1 <br>
  * g5  ระบบล็อค smart key ถ้าเลือก ให้ g5 แสดง 2 <br>
  *  จะได้ key "3,1,1,2,2" เมื่อเอาไป ให้ คำนวนหน้าจอเมื่อรวมกันแล้ว key นี้ มี image ที่ จะใช้ <br>
+ * <br>
+ * Use {@link ChoiceKey} to build or read such keys instead of joining the numbers by hand. <br>
  */
 public class CalculateInfos implements Serializable{
 	
 	/**
 	 * Keys are choice strings like those in the class comment, e.g. "2,1,2,2,2". Each digit is the
 	 * option picked in one set, counting from 1. Each key maps to one CalculateInfo.
+	 * Build keys with {@link ChoiceKey#of(int...)} so they match the stored form exactly.
 	 */
 	private HashMap <String,CalculateInfo> hashMap = new HashMap<String, CalculateInfo>();
 
@@ -65,5 +68,59 @@
 	public void setHashMap(HashMap<String, CalculateInfo> hashMap) {
 		this.hashMap = hashMap;
 	}
+
+	/**
+	 * Builds and reads the choice strings used as keys of the map. Kept in its own nested class
+	 * so the members of CalculateInfos, and with them its default serial form, stay unchanged.
+	 */
+	public static final class ChoiceKey {
+
+		private static final String SEPARATOR = ",";
+
+		private ChoiceKey() {
+		}
+
+		/**
+		 * Joins the picked options, one per set and counting from 1, into a key such as "2,1,2,2,2".
+		 */
+		public static String of(int... choices) {
+			if (choices == null || choices.length == 0) {
+				throw new IllegalArgumentException("At least one choice is required");
+			}
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < choices.length; i++) {
+				if (choices[i] < 1) {
+					throw new IllegalArgumentException("Choice " + (i + 1) + " must be 1 or more: " + choices[i]);
+				}
+				if (i > 0) {
+					builder.append(SEPARATOR);
+				}
+				builder.append(choices[i]);
+			}
+			return builder.toString();
+		}
+
+		/**
+		 * Splits a key such as "2,1,2,2,2" back into the picked options. Spaces around each option are ignored.
+		 */
+		public static int[] parse(String key) {
+			if (key == null || key.trim().length() == 0) {
+				throw new IllegalArgumentException("Key is empty");
+			}
+			String[] parts = key.split(SEPARATOR, -1);
+			int[] choices = new int[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				try {
+					choices[i] = Integer.parseInt(parts[i].trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Choice " + (i + 1) + " is not a number in key: " + key, e);
+				}
+				if (choices[i] < 1) {
+					throw new IllegalArgumentException("Choice " + (i + 1) + " must be 1 or more: " + choices[i]);
+				}
+			}
+			return choices;
+		}
+	}
 	
 }
